The thermostat mode list can only be switched on or off as a whole. If a single mode cannot be used right now while the others can, the screen must either leave a button active that should not be, or grey out every button. Let a screen say which modes are currently unavailable, so that only those buttons are disabled, and let it ask whether a given mode can be picked at the moment. Switching the whole list off must still disable everything. As with that switch, changes need only show on rows bound afterwards. Screens that name no unavailable modes must behave as they do today.

Today the bind ends with holder.setEnabled(mEnabled), and mEnabled is one boolean for the whole adapter, true by default and changed only through setModeEnabled. The row's own mode plays no part in whether its button is enabled. With three modes in the list the outcome is always three enabled buttons or three disabled ones, never two and one.

That is too coarse for a control made of separate choices. I know that the program builds four of these adapters, for operating mode, fan, schedule and away mode, and that it turns the fan one off and on as a whole with setModeEnabled. That use is sound and has to keep working. What is missing is the level below it: one choice that does not apply at the moment while its neighbours do.

One way out is to leave the unusable mode out of the data. That makes buttons appear and vanish, and if the mode in question is the checked one, the list no longer shows what the thermostat is set to. Another is to carry an enabled flag on each view model, next to the checked flag. That type is shared and generic, so I would be widening it for the needs of one list. The adapter already owns the enabled decision, so the finer rule belongs here too.

So I keep a set of unavailable modes beside mEnabled. I store the exceptions rather than the permitted modes because the natural default is then an empty set: an adapter that is told nothing blocks nothing. A set of permitted modes would need a special reading for "never configured", and each existing screen would depend on that reading being right. A HashSet keyed by the mode is enough, since order does not matter and the lists are probably short.

The two conditions combine with a plain and: a mode can be picked when mEnabled is true and the set does not contain it. Take a list whose second mode is marked unavailable. With mEnabled true, the present line gives setEnabled(true) for both the first and the second row; the new one gives true for the first and false for the second. With mEnabled false, both versions give false for both rows. Turning the master switch back on restores the first row only, because setModeEnabled does not touch the set. With an empty set the result equals mEnabled, which is what existing screens get now.

The rule goes into one method, isModeSelectable, which the bind calls and which is public. The tag on each button lets click handling know which mode it stands for, and such code probably wants to check the same condition before acting. If it had to rebuild the rule from its own copy of the flags, the two could drift apart. One caveat belongs in its comment: it answers from the current settings, so it can be ahead of a button that has not been rebound yet.

The setter replaces the whole set instead of adding to it. A screen that works out availability from fresh thermostat state can pass the full answer each time and need not remember what it blocked earlier; an empty collection lifts every block. It copies the contents, so later changes to the caller's collection have no effect on the adapter. Modes that do not occur in the list are harmless, since no row ever asks about them. The checked state still comes straight from the view model, so a mode that is both current and unavailable shows as checked and disabled, which I think is the honest picture.

I leave refreshing alone. The comment on mEnabled says that a change reaches only rows bound later, because nothing here triggers a rebind, and the new setting follows the same rule. If one setter refreshed and its neighbour did not, that would be a trap, and making setModeEnabled refresh would alter the timing for the fan list. The comments do need mending: the file header describes one shared flag as the whole story, and the note on mEnabled says it applies to every row, which is only half true once true no longer guarantees an enabled button.

Tests should pin down the combinations: an empty set with the switch on and off, one unavailable mode with the switch on and off, and a second call to the setter that frees a mode blocked by the first. One more should change the caller's collection after passing it and check that the answer stays put. At bind level, I would reuse one holder for an unavailable mode and then for an available one, and check that it becomes enabled again, because recycled holders keep their last state.

@@ -1,9 +1,10 @@
 /*
  * Shows thermostat operating modes as a list of borderless buttons, one per checkable mode view
  * model. Each bind writes the mode's localized name onto the button and picks one of two text
- * sizes from that name's length. The bind then copies the model's checked flag and the
- * adapter-wide enabled flag onto the holder. That enabled flag is shared by all rows and is only
- * read during binding.
+ * sizes from that name's length. The bind then copies the model's checked flag onto the holder
+ * and enables the holder only if its mode can be picked: the adapter-wide enabled flag has to be
+ * on and the mode must not be among the unavailable ones. A change to either setting shows only
+ * on rows bound afterwards.
  */
 package com.dradalor.mmw.adapter;
 
@@ -21,7 +22,10 @@
 import com.dradalor.uicomponents.adaptors.BaseRecyclerViewAdapter;
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HvacModeAdapter extends BaseRecyclerViewAdapter<HvacDetailViewHolder, CommonCheckableViewModel<ThermostatModeEnum>> {
 
@@ -31,10 +35,16 @@
    */
   private static final int MAX_LENGTH_OF_STRING_FOR_ONE_LINE = 6;
   /**
-   * This applies to every row. Changing it through setModeEnabled only affects rows bound after
-   * the change, because nothing here triggers a rebind.
+   * Master switch: false disables every row, true leaves the decision to mUnavailableModes.
+   * Changing it through setModeEnabled only affects rows bound after the change, because nothing
+   * here triggers a rebind.
    */
   private boolean mEnabled = true;
+  /**
+   * Modes whose buttons are disabled even while mEnabled is true. Empty by default, so that every
+   * row follows mEnabled alone until setUnavailableModes is called.
+   */
+  private final Set<ThermostatModeEnum> mUnavailableModes = new HashSet<>();
 
   public HvacModeAdapter() {
     this(null);
@@ -79,9 +89,38 @@
     // Checked and enabled state are reapplied on every bind because recycled holders keep the
     // state of the row they last showed.
     holder.setChecked(viewModel.isChecked());
-    holder.setEnabled(mEnabled);
+    holder.setEnabled(isModeSelectable(mode));
   }
 
+  /**
+   * Sets the modes that cannot be picked at the moment. Their buttons stay in the list and keep
+   * their checked state, but are disabled.
+   * <p>
+   * Each call replaces the modes given before, so an empty collection makes every mode available
+   * again. Like setModeEnabled, this only affects rows bound after the call.
+   *
+   * @param modes the unavailable modes; the contents are copied
+   */
+  public void setUnavailableModes(@NonNull Collection<ThermostatModeEnum> modes) {
+    mUnavailableModes.clear();
+    mUnavailableModes.addAll(modes);
+  }
+
+  /**
+   * Tells whether a mode can be picked under the current settings. A button that has not been
+   * rebound since the last change may still show the earlier state.
+   *
+   * @param mode the mode to look up
+   * @return true if the list is enabled and the mode is not marked as unavailable
+   */
+  public boolean isModeSelectable(ThermostatModeEnum mode) {
+    return mEnabled && !mUnavailableModes.contains(mode);
+  }
+
+  /**
+   * Switches the whole list on or off. The unavailable modes are kept, so they are still disabled
+   * after the list is switched on again.
+   */
   public void setModeEnabled(boolean isEnabled) {
     mEnabled = isEnabled;
   }
